The settings click handler opens its screens in four different ways: some build the intent inline, one goes through a shared local variable, some use the activity as the context, and the two web pages use the application context. Each web page also carries its own hand-written copy of the whole JSON description, with the page base address typed twice. The handler should read as one short line per row, and the web pages should share a single description format. Every row must still open the same screen or page, with exactly the same `js_data` text.

Today `settingOnClick` switches on the clicked view's id and most cases just start another activity. They do it in slightly different ways. The edit row writes `startActivity(new Intent(SettingActivity.this, PersonalInfoActivity.class))` inline. The password row and the about row assign to a method-wide `Intent intent` and then start it. The disturb and black-list rows pass `this` instead of `SettingActivity.this`. None of these differences means anything. Inside an instance method of the activity, `this` and `SettingActivity.this` are the same object. The shared `intent` local exists only because the web-page cases need somewhere to call `putExtra`.

The two web-page cases are the larger duplication. Both build an intent for `WebViewActivity` from `appContext`, put a JSON string under `js_data` and start it. Each JSON string is a complete literal with `title`, `url`, `rightButton` and `params` keys. The two literals share the same skeleton and the same base address, `http://www.dreams.example/nbsc/html/`. They differ only in the title, the page file name, and the object held in `rightButton`. Adding a third page today means copying a long escaped literal and getting every backslash right. That is exactly the kind of text where one stray quote breaks the page without any compile error.

I want one small helper for "open this activity" and one for "open this web page". With them, each case in the switch becomes a call plus `break`, and the `Intent intent;` declaration at the top of the method goes away. The screen helper takes a `Class<?>` and starts `new Intent(SettingActivity.this, screen)`. For an explicit component intent, the context is used only to read the package name, so using the activity for every screen row starts exactly the same components as before.

The web helper takes a title, a url and the `rightButton` value as raw JSON object text. It assembles the description as `"{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"rightButton\":" + rightButton + ",\"params\":{}}"`. I keep `appContext` as the intent's context there, as the two cases use it now, so nothing changes about how those intents are built. The base address becomes a private constant, `DREAM_HTML_BASE`, and each case appends only its file name.

I considered building the JSON with a JSON object API instead of concatenation. The file does not use one yet. Also, a JSON library is free to reorder keys or escape characters differently, and I want the `js_data` text to stay byte for byte what `WebViewActivity` receives today, because it probably parses keys such as `rightButton.url` directly. Plain concatenation over a fixed skeleton guarantees identical output. Passing `rightButton` as preformatted text keeps the helper simple. The list page's button is a nested object of its own, and modelling it would only grow the code for a single caller.

Here is how the fund row comes out with the new lines. Title `梦想基金`, url `http://www.dreams.example/nbsc/html/dream_wealth.html` and rightButton `{}` give `{"title":"梦想基金","url":"http://www.dreams.example/nbsc/html/dream_wealth.html","rightButton":{},"params":{}}`. That is character for character the literal used now.

The list row has title `梦想清单` and the file name `dream_list.html`. Its rightButton text is `{"icon":2,"title":"","eventType":1,"params":{},"url":"com.peltazo.teamspace.search.DreamUploadActivity","rightButton":{}}`. This yields the skeleton with that object spliced in after `"rightButton":` and followed by `,"params":{}}`. Again that matches the existing literal exactly, including the nested empty `rightButton` and the closing braces.

The comments need to move with the code. The general note about web pages being described by JSON under `js_data` belongs on the helper now, and I extend it to say that `rightButton` is passed as object text, `{}` when there is none. The remark that the list page's button `url` holds an activity class name rather than a web address still belongs beside the list case, where that value is still written. Its wording changes from "this JSON" to "this page", because the case no longer holds a whole JSON string.

Edge cases are few. The titles and file names are constants with no quotes or backslashes, so concatenation needs no escaping. If a future caller passed a title containing a quote, the output would be malformed, but the old literals had the same limit and the helper stays private. The version-check and logout rows are untouched, and so are `onLogoutEvent` and `onVersionInfo`. `LogoutTask` and `VersionCheckTask` cast their context to `SettingActivity` and call those two methods, and neither signature changes. `settingOnClick(View)` keeps its public signature, which the layout probably binds through an `android:onClick` attribute.

A test should pin down the extras. For a click on `rl_setting_wealth` and on `rl_setting_list`, a Robolectric-style check of the next started intent should assert the component is `WebViewActivity` and that the `js_data` string equals the two literals above exactly. For each plain screen row, it should assert the started component class: `PersonalInfoActivity`, `ChangePswdActivity`, `RongDisturbActivity`, `BlackListActivity` and `AboutPeltazoActivity`.

@@ -35,6 +35,7 @@
 	private TitleBar titleBar;
 	private TextView versionView;
 	Dialog upgradeDialog = null;
+	private static final String DREAM_HTML_BASE = "http://www.dreams.example/nbsc/html/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +60,30 @@
 	}
 
 	public void settingOnClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_setting_edit:// 编辑个人信息
-			startActivity(new Intent(SettingActivity.this, PersonalInfoActivity.class));
+			openScreen(PersonalInfoActivity.class);
 			break;
 		case R.id.rl_setting_pswd:// 修改密码
-			intent = new Intent(SettingActivity.this,
-					ChangePswdActivity.class);
-			startActivity(intent);
+			openScreen(ChangePswdActivity.class);
 			break;
 		case R.id.rl_setting_disturb:// 消息免打扰
-			startActivity(new Intent(this,RongDisturbActivity.class));
+			openScreen(RongDisturbActivity.class);
 			break;
 		case R.id.rl_setting_black_list:// 黑名单
-			startActivity(new Intent(this,BlackListActivity.class));
+			openScreen(BlackListActivity.class);
 			break;
 		case R.id.rl_setting_wealth:// 梦想基金
-			// Web pages are opened by passing a JSON description under js_data, with title, url,
-			// rightButton and params keys, for WebViewActivity to read.
-			intent = new Intent(appContext,WebViewActivity.class);
-			String jsonDream = "{\"title\":\"梦想基金\",\"url\":\"http://www.dreams.example/nbsc/html/dream_wealth.html\",\"rightButton\":{},\"params\":{}}";
-			intent.putExtra("js_data",jsonDream);
-			startActivity(intent);
+			openWebPage("梦想基金", DREAM_HTML_BASE + "dream_wealth.html", "{}");
 			break;
 		case R.id.rl_setting_list:// 梦想清单
-			intent = new Intent(appContext,WebViewActivity.class);
-			// Unlike the fund page, this JSON fills rightButton, and that button's url field holds
+			// Unlike the fund page, this page fills rightButton, and that button's url field holds
 			// a fully qualified activity class name rather than a web address.
-			String json = "{\"title\":\"梦想清单\",\"url\":\"http://www.dreams.example/nbsc/html/dream_list.html\",\"rightButton\":{\"icon\":2,\"title\":\"\",\"eventType\":1,\"params\":{},\"url\":\"com.peltazo.teamspace.search.DreamUploadActivity\",\"rightButton\":{}},\"params\":{}}";
-			intent.putExtra("js_data",json);
-			startActivity(intent);
+			openWebPage("梦想清单", DREAM_HTML_BASE + "dream_list.html",
+					"{\"icon\":2,\"title\":\"\",\"eventType\":1,\"params\":{},\"url\":\"com.peltazo.teamspace.search.DreamUploadActivity\",\"rightButton\":{}}");
 			break;
 		case R.id.rl_setting_peltazo:// 关于
-			intent = new Intent(this, AboutPeltazoActivity.class);
-			startActivity(intent);
+			openScreen(AboutPeltazoActivity.class);
 			break;
 		case R.id.rl_setting_check_version:// 检测更新
 			new VersionCheckTask(SettingActivity.this, false).execute();
@@ -102,6 +92,21 @@
 			new LogoutTask(SettingActivity.this, true).execute();
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(SettingActivity.this, screen));
+	}
+
+	// Web pages are opened by passing a JSON description under js_data, with title, url,
+	// rightButton and params keys, for WebViewActivity to read. rightButton is given as JSON
+	// object text, "{}" when the page has no right button.
+	private void openWebPage(String title, String url, String rightButton) {
+		Intent intent = new Intent(appContext, WebViewActivity.class);
+		String json = "{\"title\":\"" + title + "\",\"url\":\"" + url
+				+ "\",\"rightButton\":" + rightButton + ",\"params\":{}}";
+		intent.putExtra("js_data", json);
+		startActivity(intent);
 	}
 
 	public void onLogoutEvent(NoticeParser notice) {
